Every period option in the expense menu is wired up twice by hand. The selection handler has one nearly identical branch per period, and the routine that restores menu check marks has a second parallel list. Adding, renaming or reordering a period means editing both in step, and a slip would leave a period that filters the list but never shows as checked after the menu is rebuilt, or the reverse. I want each period option's key and its menu item declared once and shared by both. Behaviour must stay exactly as it is today.

The fragment filters expenses by a period key held in the groupBy field. That key moves between two representations. The options menu speaks in menu item ids such as R.id.group_by_6_months, and the rest of the class speaks in strings such as "group_by_6_months". The field's own comment says the string is matched in getPeriodDates, buildTitle and checkCurrentFilters. The translation between ids and strings happens in two separate hand-written places.

In onOptionsItemSelected, ten branches cover the fixed periods from group_by_all to group_by_last_month. Each is seven lines, and each checks the item, assigns a string literal to groupBy, nulls startDate and endDate, and calls reloadData(). Only the id and the literal differ between them. In checkCurrentFilters, a switch over groupBy runs in the opposite direction, from literal to id, calling menu.findItem(...).setChecked(true). Its default branch is shared with "group_by_all", so unknown keys check "all". The group_by_custom branch in the handler is different, because it nulls the bounds and opens the range dialog without reloading.

The weakness is plain duplication of one mapping. Nothing in the code ties R.id.group_by_3_months to "group_by_3_months" except that the same pair is typed twice. A typo in either copy compiles without complaint. A new period added to only one copy either cannot be selected or is never shown as checked. That drift would only surface at runtime, the next time the menu is inflated.

I want the id-to-key pairing declared once. The simplest structure that matches the file's style is two parallel static arrays in matching order. PERIOD_KEYS holds the strings and PERIOD_MENU_IDS holds the R.id values, with all eleven periods including group_by_custom. Two small static lookups sit on top of them. periodKeyForMenuItem(int) returns the key for an id, or null when the id is not a period item. menuItemForPeriodKey(String) returns the id for a key and falls back to R.id.group_by_all, which keeps the default-branch behaviour of the old switch.

I considered a nested enum that also carries the getDateRangeForPeriod code and the title resource, so that getPeriodDates and buildTitle would read from the same table. It would go further. But buildTitle's cases are not uniform: some append "\n(" and others " \n(". Folding them into a table would either change report titles or need a per-entry separator field that only exists to preserve the quirk. getPeriodDates is static and side-effect free, and it probably has callers or tests that rely on its current shape. I keep this change to the menu wiring, where the duplication is exact and the mapping is a pure pairing.

A switch on int ids would be another option, but the handler already compares ids with if/else rather than a switch. That hints R.id values may not be compile-time constants here. Array initialisers and loops work whether or not they are, so the lookup uses arrays.

In onOptionsItemSelected, the type branches and the print branch stay as they are. The ten fixed-period branches go away. The group_by_custom branch stays where it is, and a final else follows it. That else asks periodKeyForMenuItem for the key and, when one comes back, checks the item, assigns groupBy, clears the bounds and reloads, as each old branch did. Order matters here. R.id.group_by_custom is in the table, so the custom branch must be tested before the generic lookup, or picking it would reload immediately without opening the dialog. With the custom branch first, the lookup never sees that id.

Ids that are not period items still fall through harmlessly. periodKeyForMenuItem returns null, nothing is touched, and the method still returns true at the end. The comment promising that any item reports as handled stays correct. The comment above the chain described "each filter branch", which no longer matches the shape of the code, so I reword it to say which items have their own branch and which go through the table.

In checkCurrentFilters, the whole period switch collapses to one call: menu.findItem(menuItemForPeriodKey(groupBy)).setChecked(true). The expense-type switch above it is unrelated to periods and stays.

The groupBy field comment names checkCurrentFilters as one of the places the string is matched. I reword it to say the menu side resolves keys through the period table, while getPeriodDates and buildTitle still match strings. The unknown-key outcome it describes stays the same: null bounds, an empty title and the "all" check.

Two examples with concrete values. Selecting R.id.group_by_6_months today hits its own branch, which sets groupBy to "group_by_6_months", nulls startDate and endDate, and reloads. In the new code that id is at index 5 of PERIOD_MENU_IDS, so periodKeyForMenuItem returns PERIOD_KEYS[5], which is "group_by_6_months", and the same four steps follow. For restoring checks, take a groupBy of "group_by_weekly", which no option lists. The old switch reaches default and checks R.id.group_by_all. The new loop finds no equal key and returns R.id.group_by_all, so the result is identical.

One edge differs slightly. If groupBy were ever null, the old string switch would throw a NullPointerException in checkCurrentFilters. The new loop calls PERIOD_KEYS[i].equals(key) on the non-null array element, so it returns the "all" id instead. That is no loss. A null groupBy would probably already fail earlier in onCreateLoader through getPeriodDates, so nothing a caller relies on changes. The adapter only calls getExpenseCursor and the activity only constructs the fragment, and neither touches these paths.

The two arrays must stay the same length and in the same order, and that is the main thing a test should pin down. A unit test can iterate every entry of PERIOD_KEYS and check that menuItemForPeriodKey and periodKeyForMenuItem round-trip. It should also check that an id outside the table maps to null and that an unlisted key maps to R.id.group_by_all. I make both helpers static and package-visible next to getPeriodDates so such a test can call them without a fragment. The arrays themselves stay private.

@@ -93,14 +93,46 @@
    */
   String expenseType = "";
   /**
-   * A period key matched as a string in getPeriodDates, buildTitle and checkCurrentFilters; a key
-   * none of them lists gives null bounds, an empty title and the "all" menu check.
+   * A period key matched as a string in getPeriodDates and buildTitle, and resolved through the
+   * period table for the menu; a key none of them lists gives null bounds, an empty title and the
+   * "all" menu check.
    */
   String groupBy = WalletApplication.getDefaultRecordsPeriod();
   /**
    * Read only for group_by_custom; every other period choice resets both to null.
    */
   String startDate = null, endDate = null;
+
+  /**
+   * Period keys and the menu items that select them, in matching order. The menu handler and
+   * checkCurrentFilters both translate through this table, so a period is declared only here.
+   */
+  private static final String[] PERIOD_KEYS = {
+      "group_by_all",
+      "group_by_12_months",
+      "group_by_last_year",
+      "group_by_last_3_years",
+      "group_by_last_6_years",
+      "group_by_6_months",
+      "group_by_3_months",
+      "group_by_month",
+      "group_by_7_days",
+      "group_by_last_month",
+      "group_by_custom"
+  };
+  private static final int[] PERIOD_MENU_IDS = {
+      R.id.group_by_all,
+      R.id.group_by_12_months,
+      R.id.group_by_last_year,
+      R.id.group_by_last_3_years,
+      R.id.group_by_last_6_years,
+      R.id.group_by_6_months,
+      R.id.group_by_3_months,
+      R.id.group_by_month,
+      R.id.group_by_7_days,
+      R.id.group_by_last_month,
+      R.id.group_by_custom
+  };
 
   /**
    * Returns true only when neither permission is granted, so a negated call means at least one of
@@ -275,8 +307,9 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     final int itemId = item.getItemId();
-    // Each filter branch checks its item and reloads; period branches also reset the custom
-    // bounds.
+    // Type items each have a branch that checks the item and reloads. The custom range opens its
+    // dialog; every other period item is looked up in the period table, checked, clears the custom
+    // bounds and reloads.
     if (itemId == R.id.print_pdf) {
       printPdf();
 
@@ -292,76 +325,6 @@
       item.setChecked(true);
       expenseType = "CATEGORY";
       reloadData();
-    } else if (itemId == R.id.group_by_all) {
-      item.setChecked(true);
-      groupBy = "group_by_all";
-      startDate = null;
-      endDate = null;
-      reloadData();
-
-    } else if (itemId == R.id.group_by_12_months) {
-      item.setChecked(true);
-      groupBy = "group_by_12_months";
-      startDate = null;
-      endDate = null;
-      reloadData();
-
-    } else if (itemId == R.id.group_by_last_year) {
-      item.setChecked(true);
-      groupBy = "group_by_last_year";
-      startDate = null;
-      endDate = null;
-      reloadData();
-
-    } else if (itemId == R.id.group_by_last_3_years) {
-      item.setChecked(true);
-      groupBy = "group_by_last_3_years";
-      startDate = null;
-      endDate = null;
-      reloadData();
-
-    } else if (itemId == R.id.group_by_last_6_years) {
-      item.setChecked(true);
-      groupBy = "group_by_last_6_years";
-      startDate = null;
-      endDate = null;
-      reloadData();
-
-    } else if (itemId == R.id.group_by_6_months) {
-      item.setChecked(true);
-      groupBy = "group_by_6_months";
-      startDate = null;
-      endDate = null;
-      reloadData();
-
-    } else if (itemId == R.id.group_by_3_months) {
-      item.setChecked(true);
-      groupBy = "group_by_3_months";
-      startDate = null;
-      endDate = null;
-      reloadData();
-
-    } else if (itemId == R.id.group_by_month) {
-      item.setChecked(true);
-      groupBy = "group_by_month";
-      startDate = null;
-      endDate = null;
-      reloadData();
-
-    } else if (itemId == R.id.group_by_7_days) {
-      item.setChecked(true);
-      groupBy = "group_by_7_days";
-      startDate = null;
-      endDate = null;
-      reloadData();
-
-    } else if (itemId == R.id.group_by_last_month) {
-      item.setChecked(true);
-      groupBy = "group_by_last_month";
-      startDate = null;
-      endDate = null;
-      reloadData();
-
     } else if (itemId == R.id.group_by_custom) {
       item.setChecked(true);
       groupBy = "group_by_custom";
@@ -377,6 +340,16 @@
                   .getTime(), this);
       // No reload here; it happens in onDateRangeSelected once the user picks a range.
       rangePickerDialogFragment.show(getParentFragmentManager(), "range_dialog");
+    } else {
+      // The custom item is handled above, so the lookup only ever resolves the fixed periods.
+      final String periodKey = periodKeyForMenuItem(itemId);
+      if (periodKey != null) {
+        item.setChecked(true);
+        groupBy = periodKey;
+        startDate = null;
+        endDate = null;
+        reloadData();
+      }
     }
 
     // Returns true for any item, unrecognised ones included, so the event is always reported as
@@ -703,43 +676,8 @@
     }
 
 
-    switch (groupBy) {
-      case "group_by_all":
-      // Unknown keys share the "all" branch with group_by_all.
-      default:
-        menu.findItem(R.id.group_by_all).setChecked(true);
-        break;
-      case "group_by_12_months":
-        menu.findItem(R.id.group_by_12_months).setChecked(true);
-        break;
-      case "group_by_last_year":
-        menu.findItem(R.id.group_by_last_year).setChecked(true);
-        break;
-      case "group_by_last_3_years":
-        menu.findItem(R.id.group_by_last_3_years).setChecked(true);
-        break;
-      case "group_by_last_6_years":
-        menu.findItem(R.id.group_by_last_6_years).setChecked(true);
-        break;
-      case "group_by_6_months":
-        menu.findItem(R.id.group_by_6_months).setChecked(true);
-        break;
-      case "group_by_3_months":
-        menu.findItem(R.id.group_by_3_months).setChecked(true);
-        break;
-      case "group_by_month":
-        menu.findItem(R.id.group_by_month).setChecked(true);
-        break;
-      case "group_by_7_days":
-        menu.findItem(R.id.group_by_7_days).setChecked(true);
-        break;
-      case "group_by_last_month":
-        menu.findItem(R.id.group_by_last_month).setChecked(true);
-        break;
-      case "group_by_custom":
-        menu.findItem(R.id.group_by_custom).setChecked(true);
-        break;
-    }
+    // Unknown keys check the "all" item, as group_by_all does.
+    menu.findItem(menuItemForPeriodKey(groupBy)).setChecked(true);
   }
 
   /**
@@ -793,4 +731,28 @@
     }
     return new String[]{p1, p2};
   }
+
+  /**
+   * Returns the period key a menu item selects, or null when the item is not a period option.
+   */
+  static String periodKeyForMenuItem(int itemId) {
+    for (int i = 0; i < PERIOD_MENU_IDS.length; i++) {
+      if (PERIOD_MENU_IDS[i] == itemId) {
+        return PERIOD_KEYS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the menu item for a period key; a key the table does not list gives the "all" item.
+   */
+  static int menuItemForPeriodKey(String periodKey) {
+    for (int i = 0; i < PERIOD_KEYS.length; i++) {
+      if (PERIOD_KEYS[i].equals(periodKey)) {
+        return PERIOD_MENU_IDS[i];
+      }
+    }
+    return R.id.group_by_all;
+  }
 }
